The home tab's campaign section takes its flags from HomeScreenState at face value, even when they contradict each other. If campaigns are disabled while campaignLoading is true, the user still sees a progress spinner for a section that is switched off. If the card-only and tiles-only flags are both set, both restrictions reach the campaign widget, although they exclude each other. A disabled section should never show the spinner, and two conflicting restrictions should count as no restriction. Every consistent combination of flags should behave as it does today.

The item chooses between the spinner and the campaign column by looking at state.campaignLoading alone. The enable flag plays no part in that choice: state.isCampaignEnabled is only read further down, as the first argument of showReusableCampaign. A state that says both "disabled" and "loading" therefore gets a CircularProgressIndicator. That promises content which the enable flag says is not wanted, and the spinner stays for as long as campaignLoading is true.

The second contradiction sits in the argument list. state.isCampaignCardOnlyOnHome and state.isCampaignTilesOnlyOnHome are forwarded independently, so nothing prevents true from being passed for both. Going by the names, one asks for cards and nothing else, and the other asks for tiles and nothing else, so together they cannot be honoured. What the widget makes of such a pair is its own affair. Probably it either lets one flag win by the order of its checks or filters out everything, and neither would be a deliberate choice for the home page.

Both problems have the same cause: the flags are separate booleans, and this class is where they are combined for the home landing page. I want to settle the combinations here, in three small private properties next to the constructor, so that the composable body reads resolved values. The spinner property requires isCampaignEnabled and campaignLoading together. Each restriction property requires its own flag to be set and the opposite one to be clear. I am writing them as getters rather than initialised values, so state is still read when the composable body runs, just as it is now.

For a disabled section I considered returning early and composing nothing. That would also stop calling showReusableCampaign with a false enable flag, and the widget accepts that flag precisely so that it can act on it. I prefer to withhold only the spinner and let the disabled case take the same path it already takes when nothing is loading. The widget then still receives isCampaignEnabled unchanged and stays responsible for what "disabled" looks like.

For the conflicting restrictions, the alternative is to pick a winner, say card-only. Nothing in these lines ranks one flag above the other, so a winner would be an arbitrary rule that hides half of the campaigns. Dropping both restrictions is symmetrical, and at worst it shows more than one of the flags intended. The widget already receives false for both whenever neither flag is set, so this introduces no new combination of arguments.

Take isCampaignEnabled false with campaignLoading true. At present the condition is true and the spinner is shown; with the new condition it is false, so the campaign column is composed and the widget is called with false as its enable flag. Now take an enabled, loaded state with both restriction flags true. At present the second and third arguments are true and true; afterwards they are false and false. With card-only true and tiles-only false, the arguments are true and false both before and after.

One point needs checking in the code that fills HomeScreenState. If isCampaignEnabled starts out false and only turns true once the campaign configuration has arrived, the spinner will no longer appear during that first stretch. That follows from treating the flag as authoritative, and I think it is right, since a spinner for a section that may turn out to be off is the very thing to avoid. The order of those updates should still be confirmed.

The home list builds the item as CampaignsItem(state, campaignReusable, onEvent) and calls invoke() on it, so the constructor and the operator must keep their shape, and they do. The header comment and the comment in the loading branch both describe the spinner as depending on campaignLoading alone, so they have to change too. A test should pin the four combinations of enabled and loading, with the spinner present only when both are true, and the four combinations of the restriction flags as they arrive at showReusableCampaign.

@@ -1,8 +1,9 @@
 /*
  * Shows the home tab's campaign section inside a lazy list item. While state.campaignLoading is
- * true it shows only a themed progress spinner. Otherwise it shows a full-width tagged column that
- * asks CampaignReusable to render campaigns for the home landing page, with the enable, card-only,
- * tiles-only and reload flags read from HomeScreenState. Any value the campaign widget reports
+ * true and campaigns are enabled it shows only a themed progress spinner. Otherwise it shows a
+ * full-width tagged column that asks CampaignReusable to render campaigns for the home landing
+ * page. The enable and reload flags are passed on as HomeScreenState holds them; the card-only and
+ * tiles-only flags cancel each other out when both are set. Any value the campaign widget reports
  * through its callback goes back out as OnCampaignReload.
  */
 package com.meldalio.tworld.home.hometab
@@ -28,15 +29,34 @@
 ) {
 
     /**
+     * A disabled section has nothing to wait for, so loading only counts while campaigns are
+     * enabled.
+     */
+    private val showSpinner: Boolean
+        get() = state.isCampaignEnabled && state.campaignLoading
+
+    /**
+     * Card-only and tiles-only exclude each other. If the state sets both, neither restriction is
+     * applied, because nothing says which of the two should win.
+     */
+    private val cardOnly: Boolean
+        get() = state.isCampaignCardOnlyOnHome && !state.isCampaignTilesOnlyOnHome
+
+    /** Counterpart of [cardOnly]; the two are never true together. */
+    private val tilesOnly: Boolean
+        get() = state.isCampaignTilesOnlyOnHome && !state.isCampaignCardOnlyOnHome
+
+    /**
      * Declared as an extension on LazyItemScope, so a caller needs both this object and an item
      * scope as receivers, for example with(campaignsItem) { invoke() } inside an item block.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
         // Campaign Section
-        if (state.campaignLoading) {
+        if (showSpinner) {
             // Only the spinner is shown while loading; the campaign column is not composed at all
-            // until campaignLoading turns false.
+            // until campaignLoading or isCampaignEnabled turns false. A disabled section skips the
+            // spinner and leaves it to the campaign widget to act on the enable flag.
             CircularProgressIndicator(
                 color = LocalTWTheme.current.currentColours().progressIndicator.indicatorColor
             )
@@ -57,11 +77,12 @@
 
                     // Arguments are positional, so their order must match showReusableCampaign:
                     // the widget, card-only and tiles-only flags, the target page, a page label,
-                    // then the reload flag.
+                    // then the reload flag. The card-only and tiles-only values are the resolved
+                    // ones, so the widget never gets both restrictions at once.
                     campaignReusable.showReusableCampaign(
                         state.isCampaignEnabled,
-                        state.isCampaignCardOnlyOnHome,
-                        state.isCampaignTilesOnlyOnHome,
+                        cardOnly,
+                        tilesOnly,
                         TargetPages.HOME_LANDING_PAGE,
                         "Homepage",
                         state.shouldReloadCampaign
